The chat send button sends whatever is in the text box. An empty or whitespace-only box still fires a send request, which adds a blank bubble to the conversation. There is also no cap on how long a message can be. Blank input should be refused with a short hint. Messages over a configurable length should be refused too, so the user can shorten them before sending.

When the send image is released, the `up` handler in `ChatSend` reads `chat-text` with `getValue()`. It URL-encodes the text into a `get_send` request and always clears the box afterwards. Nothing checks the text first. An empty box produces `&content=` with nothing after it. Three spaces produce `&content=+++`, because `URLEncoder` turns spaces into plus signs. Either request still goes to the server, and the echoed reply under `data.send` is drawn by `send_right` as a green bubble with no visible text. Very long text is also sent whole, and `send_right` simply gives it a full-width span.

The check belongs in the `up` handler, before the request is built. That is the only place user text enters the send path. Checking in `complete` for `get_send` would be too late, because the message would already be stored on the server. `send_right` is also used for history, so a check there would hide real messages too. For feedback I reuse `tip(...)`, which the overscroll handler already calls from inside an anonymous event class. This keeps the hint style consistent with the page's "no more" message.

For the length cap, a public field on the page is the simplest option. I call it `max_send_length`, with a default of 500 and 0 meaning no limit. A maintainer or subclass can change it without touching the handler. When text is refused for being too long, the handler returns before `textarea.setText("")`, so the user keeps the text and can trim it. For blank input the box is also left as it is, since there is nothing worth keeping. The existing comment says the box is cleared even when building the request throws. That stays true, but I extend the comment to say that rejected text never reaches the request and is not cleared.

A few edge cases. `getValue()` might return null on some widgets, so the blank test also handles null. Blank is decided with `trim()`, so text with surrounding spaces but real content still goes out untrimmed, exactly as typed. The length test uses `String.length()`, which counts UTF-16 units, so a Chinese character counts once. A message of exactly `max_send_length` characters is accepted, because only strictly longer text is refused. The pressed-image reset stays before the checks, so the icon always returns to normal.

Examples. With the box holding three spaces, today's code sends `content=+++` and later draws an empty right-hand bubble. Under the new code, the handler shows the "请输入内容..." tip, sends nothing, and leaves the box as it is. With 600 characters, today's code sends all 600. Under the new code, it shows "内容不能超过500个字" and keeps the text in the box. A test should cover three cases: a blank box sends no `get_send`; a 500-character message is sent; a 501-character message is refused while the box is left untouched.

@@ -56,6 +56,11 @@
 	 * new list-<currpage> div above older content instead of into list.
 	 */
 	public boolean isscroll = false;
+	/**
+	 * Longest message, in characters, that the send button accepts; longer text is refused with a
+	 * tip and left in the box. 0 means no limit.
+	 */
+	public int max_send_length = 500;
 
 	@Override
 	protected Element createBody() throws Exception {
@@ -250,9 +255,19 @@
 				/* 获取发送内容,然后进行发送 */
 				Input textarea = (Input) Element.getById("chat-text");
 				String ChatText = textarea.getValue();
+				// Blank or whitespace-only text is never sent, and text longer than
+				// max_send_length is refused and kept in the box so it can be shortened.
+				if (ChatText == null || ChatText.trim().length() == 0) {
+					tip("请输入内容...");
+					return;
+				}
+				if (max_send_length > 0 && ChatText.length() > max_send_length) {
+					tip("内容不能超过" + max_send_length + "个字");
+					return;
+				}
 				// The text is URL-encoded as UTF-8 so spaces and non-ASCII characters survive the
-				// query string. The reply arrives as get_send and is drawn on the right. The box
-				// is cleared even when building the request throws.
+				// query string. The reply arrives as get_send and is drawn on the right. Once past
+				// the checks above, the box is cleared even when building the request throws.
 				try {
 					new JsonRequestor("get_send", "http://chat.example/index.php" + "?module=dms&act=chat&m=send" + "&from_id=" + student.getUserId() + "&to_id=" + to_id
 							+ "&content=" + URLEncoder.encode(ChatText, "UTF-8")).go();
